When a chamber has not set its repeat-visit fee or its day count, the booking text shows the missing value as 0. A patient can then read that a repeat visit costs nothing, or that the lower fee holds within 0 days of the last visit. The chamber never offered either of these.

An unset fee or day count should never appear as a number. In English and in Bengali, the text should tell the patient to ask the chamber for the missing term. Chambers that have set both values, including an explicit 0, must keep today's wording.

The problem is the fallback `?: 0` that `again`, `againWithin` and `whichFee` apply to `c.feeAgain` and `c.againDays`. Both properties can be null, and null means that the chamber has not stated the term. The fallback turns that into a number, and the number goes straight into a sentence the patient reads. The file's header comment even describes this as the rule, so the wording is consistent, but what it says to the patient is wrong.

A zero is not a neutral placeholder in these sentences. For a fee it is a price, so `again` with an unset fee tells the patient that coming back is free. For a day count it is a time limit, so `againWithin` with an unset count says "If within 0 days of the last visit", which no patient can use. `whichFee` combines both values in one sentence, so it can carry either mistake or both, and it is the text that is meant to settle which fee applies.

Take a chamber with `feeAgain` null and `againDays` 7. Today `whichFee` returns "The chamber decides the fee: ", then the result of `ChamberClock.taka(0)`, then " within 7 days of the last visit, otherwise " and the result of `ChamberClock.feeShort(c)`. The patient takes that as a free second visit within a week. With the new wording the sentence gives the `feeShort` amount for a first visit and then says "Ask the chamber what a repeat visit costs."

The opposite case is `feeAgain` 300 with `againDays` null. Today `againWithin` returns "If within 0 days of the last visit", and `whichFee` offers the amount for 300 within 0 days. Afterwards `againWithin` returns "Ask the chamber how soon to come back for the repeat fee". `whichFee` still names the amount for 300 as the repeat-visit price and the `feeShort` amount otherwise, and it ends with the same question about timing. The known number stays on screen, and only the unknown one is replaced.

I considered returning an empty string for an unset term. I decided against it because of how the texts are used: the provider detail screen joins `again` and `againWithin` with a middle dot between them, and elsewhere it passes `again` directly to a `Text`. An empty result could leave a dangling separator or a blank line. That joined line sits behind `revisitShown(chamber)`, which probably already requires both values, but the wording should not depend on every caller checking first. A short instruction is safe in all of these positions, and it also tells the patient what to do.

The other choice is what counts as unset. I treat only null that way. A stored fee of 0 is a legitimate free repeat visit, and hiding it would take away a real offer, so it still goes through `ChamberClock.taka`. An explicit day count of 0 is odder, but it is still something the chamber entered, and I have no basis for deciding that it means something else. The rule is therefore the same for both properties: a value that is present is shown, and a value that is absent is asked about.

In `whichFee` I check the fee first and the day count second. If the fee is missing, the day count alone does not help the patient choose between two prices, so the sentence leaves it out even when it is set. If both are missing, the patient gets the question about cost only, which is enough to start the conversation with the chamber. Reading each property into a local value with an early return also leaves the last `return` as the plain sentence with both numbers, with no fallback left in it.

The two questions are each needed in two functions, once as a complete text and once as the ending of the longer sentence. I keep each of them in one private function, in both languages, so that the short text and the long one cannot drift apart. They carry no final punctuation, because `again` and `againWithin` produce fragments; `whichFee` adds the full stop or the danda itself through `tr`. The header comment has to change too, since it says that a missing value is shown as 0, and so does the example inside `whichFee`, which describes a null `feeAgain` giving `taka(0)`.

For a chamber with both values set, the output has to stay the same character for character. With `feeAgain` 300 and `againDays` 7, `againWithin` still gives "If within 7 days of the last visit", and the Bengali text still passes the count through `num`. I leave the English plural alone, so a count of 1 still reads "1 days"; that is a separate grammar question and has nothing to do with missing terms.

Tests should cover `whichFee` for all four combinations of set and null, in both languages, and check that no `taka(0)` amount and no "0 days" appears when a term is null. One case should use `feeAgain` 0 and expect the `taka(0)` amount to remain, because that is the case a careless later change would break most easily. `again` and `againWithin` each need one null case that expects the question and one set case that expects today's text.

@@ -1,8 +1,9 @@
 /*
  * Builds the user-facing booking strings for a chamber, each given in English and Bengali and
  * returned through tr(). Fee amounts go through ChamberClock.taka and ChamberClock.feeShort, and
- * numbers in most Bengali text go through num(). A missing repeat-visit fee or day count is shown
- * as 0. The functions keep no state, so they can be called in any order.
+ * numbers in most Bengali text go through num(). A repeat-visit fee or day count that the chamber
+ * has not set is never shown as 0; the text tells the patient to ask the chamber instead. The
+ * functions keep no state, so they can be called in any order.
  */
 package com.garreto.blood.doctor.appointment
 
@@ -38,13 +39,22 @@
     fun fee(c: Chamber): String = if (c.noFee) tr("No fee", "ফি নেই")
         else if (c.fee.isBlank()) "" else tr("Fee ", "ফি ") + ChamberClock.feeShort(c)
 
+    /**
+     * A fee set to 0 is a real price and is shown as an amount. A fee that is not set gives a
+     * question for the chamber, because showing 0 would promise a free visit.
+     */
     fun again(c: Chamber): String {
-        val f = ChamberClock.taka(c.feeAgain ?: 0)
+        val feeAgain = c.feeAgain ?: return askAgainFee()
+        val f = ChamberClock.taka(feeAgain)
         return tr("$f if again", "আবার এলে $f")
     }
 
-    fun againWithin(c: Chamber) = tr("If within ${c.againDays ?: 0} days of the last visit",
-        "আগের দেখার ${num(c.againDays ?: 0)} দিনের মধ্যে এলে")
+    /** A day count that is not set gives a question for the chamber, never "0 days". */
+    fun againWithin(c: Chamber): String {
+        val days = c.againDays ?: return askAgainDays()
+        return tr("If within $days days of the last visit",
+            "আগের দেখার ${num(days)} দিনের মধ্যে এলে")
+    }
 
     /**
      * A holdFor above 0 promises a refund for cancelling at least that many hours ahead. Zero or
@@ -63,15 +73,25 @@
         "এই চেম্বারে $amount অগ্রিম, ভিজিট ফি-র অংশ — ডাক্তার নিশ্চিত করলে দেবেন; " +
             "চেম্বারে শুধু বাকিটা। ডাক্তার বাতিল করলে বা না এলে ফেরত; আপনি নিজে বাতিল করলে ফেরত নয়।")
 
+    /**
+     * Puts both fees in one sentence. For example, feeAgain 300 with againDays 7 shows taka(300)
+     * within 7 days. If either one is not set, the text ends with a question for the chamber.
+     */
     fun whichFee(c: Chamber): String {
-        // Puts both fees in one sentence. For example, a null feeAgain with againDays 7 shows
-        // taka(0) within 7 days.
-        val within = "The chamber decides the fee: ${ChamberClock.taka(c.feeAgain ?: 0)} within " +
-            "${c.againDays ?: 0} days of the last visit, otherwise " +
-            "${ChamberClock.feeShort(c)}."
-        val bn = "কোন ফি লাগবে, চেম্বারে ঠিক হবে: আগের দেখার ${num(c.againDays ?: 0)} দিনের মধ্যে " +
-            "এলে ${ChamberClock.taka(c.feeAgain ?: 0)}, না হলে ${ChamberClock.feeShort(c)}।"
-        return tr(within, bn)
+        val fee = ChamberClock.feeShort(c)
+        // Without the repeat fee, the day count alone does not help to choose, so it is left out
+        val feeAgain = c.feeAgain
+            ?: return tr("The chamber decides the fee: $fee for a first visit. ${askAgainFee()}.",
+                "কোন ফি লাগবে, চেম্বারে ঠিক হবে: প্রথমবার এলে ${fee}। ${askAgainFee()}।")
+        val again = ChamberClock.taka(feeAgain)
+        val days = c.againDays
+            ?: return tr("The chamber decides the fee: $again for a repeat visit, otherwise " +
+                "$fee. ${askAgainDays()}.",
+                "কোন ফি লাগবে, চেম্বারে ঠিক হবে: আবার এলে $again, না হলে ${fee}। ${askAgainDays()}।")
+        return tr("The chamber decides the fee: $again within $days days of the last visit, " +
+            "otherwise $fee.",
+            "কোন ফি লাগবে, চেম্বারে ঠিক হবে: আগের দেখার ${num(days)} দিনের মধ্যে " +
+                "এলে $again, না হলে ${fee}।")
     }
 
     fun sent() = tr("Request sent. You'll be told when the doctor confirms; with no answer in " +
@@ -89,4 +109,11 @@
      */
     fun sent(needsAdvance: Boolean) =
         if (needsAdvance) sentAdvance() else sent()
+
+    // Stand in for a repeat-visit term that is not set. No final stop, so they also fit in a line.
+    private fun askAgainFee() = tr("Ask the chamber what a repeat visit costs",
+        "আবার এলে ফি কত, চেম্বারে জেনে নিন")
+
+    private fun askAgainDays() = tr("Ask the chamber how soon to come back for the repeat fee",
+        "কত দিনের মধ্যে এলে এই ফি, চেম্বারে জেনে নিন")
 }
